The story grid decodes every uncached image file on the main thread, inside the scroll callbacks. When scrolling stops, or when the first rows appear, the UI is blocked until each visible file has been read and decoded, so the grid stutters and can stop responding on slow storage. Decoding should move off the main thread, with the placeholder shown until each image is ready. Work that is no longer needed should be dropped when the user scrolls again. The hosting screen also needs a way to cancel outstanding work when it closes.

Right now loadBitmaps does all of its work where it is called. It computes a row range from the first visible index and the visible count, and for every path not already in mLruCache it builds BitmapFactory.Options with inSampleSize 5 and calls BitmapFactory.decodeFile. It then looks up the ImageView through mGridView.findViewWithTag, sets the bitmap and caches it. loadBitmaps is called from onScroll on the first callback that reports visible items, and from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Both are scroll listener callbacks, so both run on the main thread.

That is the weakness. A decodeFile call reads the whole file and decodes it, even at a sample size of 5. A pass over a screenful of rows does that several times in a row before the callback returns. The existing comment says decoding waits until scrolling stops so files are not read while the grid is moving. That avoids work during a fling, but it moves all the cost to the moment the grid comes to rest, which is exactly when the user expects it to respond.

The file already has most of what an asynchronous version needs. getView only reads the cache and falls back to R.drawable.app_icon. Every ImageView is tagged with its image path and the tag is reset on each bind. The cache is keyed by path. So a background decoder only has to produce a bitmap, put it in the cache, and look up the view by tag once it is back on the main thread. If the view has been recycled for another item, findViewWithTag returns null or a different view, and the bitmap simply waits in the cache for the next bind.

I will use an AsyncTask per path, as an inner class of the adapter. The alternative would be an executor plus a Handler, but AsyncTask is in the Android SDK the file already builds against, and its onPostExecute and onCancelled already run on the main thread. On current platform levels, plain execute() runs tasks one after another on a single background thread. That suits this grid: decodes do not pile up in parallel and raise peak memory, and the order roughly follows the rows.

The task decodes in doInBackground with exactly the same options as today, inJustDecodeBounds false and inSampleSize 5. It stores a non-null result in the cache right there. LruCache synchronises its own get and put, so calling addBitmapToLruCache from the worker thread is safe. That method's get-then-put is not atomic, but two writers for the same key would both store an equivalent bitmap, so the race does no harm. Caching in the background also means a task cancelled after decoding still leaves its bitmap behind. In onPostExecute the task finds the view by tag and sets the bitmap when both are non-null. That is the same condition the synchronous code uses today.

In loadBitmaps, the cache-hit branch stays as it is: it still sets the cached bitmap on the tagged view immediately. The cache-miss branch no longer decodes. It starts a task instead, but only if no task for that path is already running. I keep the running tasks in a map keyed by path, touched only on the main thread: loadBitmaps, onPostExecute, onCancelled and the cancel method all run there. The map is needed because two rows in the same pass can share one path. Without it the pass would queue a second decode of that file.

When the grid starts moving again, meaning any state other than SCROLL_STATE_IDLE, the listener cancels all pending tasks. Rows at the old rest position may already be off screen, and on the serial executor queued tasks would delay the rows the user actually stops on. Cancelling uses cancel(false). Interrupting a thread inside decodeFile gains nothing. doInBackground checks isCancelled() before decoding, so queued tasks that have not started skip the file read entirely. A task that has already decoded still caches its bitmap. Its onPostExecute is replaced by onCancelled, so it touches no view, and the next idle pass finds the bitmap in the cache and shows it through the cache-hit branch.

The same cancellation must be available to the hosting screen. A running AsyncTask holds the adapter, and with it the context and the GridView, until it finishes. So I add a public method that cancels every pending task and clears the map, intended for the activity's onDestroy. It checks the map for null because the no-argument constructor never initialises it. It is a new method, so no existing caller changes.

One ordering detail needs care. The cancel method clears the map right away, but onCancelled for those tasks runs later. By then loadBitmaps may already have put a new task in for the same path. If onCancelled simply removed the key, it would drop the new task's entry, and a later pass could start a duplicate. So each task removes its entry only when the map still holds that very task. onPostExecute follows the same rule.

In the constructor, the map must exist before loadBitmaps can reach it. Today the constructor calls loadBitmaps(0, mVisibleItemCount) with a count of 0, and the loop does not run. Even so, I create the map before the scroll listener is attached and before that call, so the order cannot become a trap later. The cache is still created further down, unchanged.

Here are two examples. In the first, the first onScroll reports firstVisibleItem 0 and visibleItemCount 6, and nothing is cached. Today the callback decodes six files one after another before it returns, and the grid shows nothing new until all six are done. Afterwards it returns after putting six entries in the map and queuing six tasks. All six rows show app_icon, and each image appears as its task posts back. In the second, the grid comes to rest with first visible 5 and count 4. The range is widened to start at 4 with count 5, covering rows 4 to 8 as the existing comment says. That is the same before and after. If rows 6 and 7 were still being decoded from a previous pass, the movement that came before this rest already cancelled those tasks and cleared the map, so all five rows get new tasks.

Edge cases carry over from today's code. A null StoryItem still yields the path "". A task is started for it, decodeFile returns null for that path, and nothing is set or cached, which matches the current result. A null path still throws out of getBitmapFromLruCache before the map is touched, and the existing catch ends the pass exactly as before. The catch comment stays true: any failure stops the rest of the pass and leaves the placeholder until the next idle scroll. Two rows that share one path get a single task, and as today only the view found first by tag is updated right away.

Several comments become false and need rewording: the class header, which describes when decoding happens, the getView comment saying the icon stays until loadBitmaps decodes the file, and the scroll-state comment. The decode-related comments move into the task. Tests should pin down four things. loadBitmaps returns without decoding, and no view changes until the task posts. Two rows that share a path in one pass start only one task. A state change away from idle cancels pending tasks, and the bitmaps they had already decoded show up on the next idle pass. After cancelling everything, no view is updated by a stale task.

@@ -3,8 +3,10 @@
  * story's id when an image is tapped. Images are decoded from local file paths and kept in an
  * LruCache keyed by path. Binding a row only reads that cache and falls back to the app icon. The
  * scroll listener triggers decoding for the visible range on the first scroll that reports visible
- * items and whenever scrolling comes to rest. Each ImageView is tagged with its image path, so
- * loadBitmaps can find the view for a decoded bitmap with findViewWithTag.
+ * items and whenever scrolling comes to rest. Files missing from the cache are decoded on a
+ * background task, one per path, so the main thread never reads image files. Pending tasks are
+ * cancelled when scrolling starts again or when cancelAllTasks is called. Each ImageView is tagged
+ * with its image path, so a finished task can find the view for its bitmap with findViewWithTag.
  */
 package com.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -30,6 +33,8 @@
 import com.example.toys.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoryAdapter extends BaseAdapter {
 
@@ -55,6 +60,12 @@
      * items.
      */
     private boolean isFirstEnterThisActivity = true;
+
+    /**
+     * Decoding tasks that have been started and have neither finished nor been cancelled, keyed by
+     * image path. Only touched on the main thread.
+     */
+    private Map<String, BitmapWorkerTask> mLoadingTasks;
 
 
     public StoryAdapter() {
@@ -65,6 +76,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mGridView = gridView;
+        mLoadingTasks = new HashMap<String, BitmapWorkerTask>();
         mGridView.setOnScrollListener(new mScrollListener());
         // mVisibleItemCount is still 0 here, so this call loads nothing. The first load comes from
         // onScroll.
@@ -104,10 +116,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Decoding waits until scrolling stops, so files are not read while the grid is still
-            // moving.
+            // Decoding starts only when scrolling stops, so rows that fly past are not read. Tasks
+            // started for an earlier rest position are dropped as soon as the grid moves again.
             if (scrollState == SCROLL_STATE_IDLE) {
                 loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+            } else {
+                cancelAllTasks();
             }
         }
     }
@@ -147,8 +161,8 @@
         // a recycled view answers only for its current item.
         holder.StoryImage.setTag(array.get(position).getStoryImage());
 
-        // Shows a cached bitmap if there is one. Otherwise it shows the app icon until loadBitmaps
-        // decodes the file.
+        // Shows a cached bitmap if there is one. Otherwise it shows the app icon until a background
+        // task started by loadBitmaps decodes the file.
         setImageForImageView(array.get(position).getStoryImage(), holder.StoryImage);
         holder.StoryName.setText(array.get(position).getStoryName());
 
@@ -231,20 +245,12 @@
                 }
                 Bitmap bitmap = getBitmapFromLruCache(mStoryImageUrl);
                 if (bitmap==null){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    // Decodes at reduced resolution to save memory.
-                    options.inSampleSize = 5;
-                    bitmap = BitmapFactory.decodeFile(mStoryImageUrl,options );
-                    // Null when no bound view currently shows this path. The bitmap is still
-                    // cached for a later bind.
-                    ImageView imageView = (ImageView)mGridView.findViewWithTag(mStoryImageUrl);
-                    if (imageView!=null&&bitmap!=null){
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    // LruCache 不接受 null 值
-                    if (bitmap!=null){
-                        addBitmapToLruCache(mStoryImageUrl,bitmap);
+                    // A path that is already being decoded is left to its running task, so a second
+                    // idle pass over the same rows does not read the file twice.
+                    if (!mLoadingTasks.containsKey(mStoryImageUrl)){
+                        BitmapWorkerTask task = new BitmapWorkerTask(mStoryImageUrl);
+                        mLoadingTasks.put(mStoryImageUrl, task);
+                        task.execute();
                     }
                 }else {
                     ImageView imageView = (ImageView)mGridView.findViewWithTag(mStoryImageUrl);
@@ -261,4 +267,72 @@
 
     }
 
+    /**
+     * Cancels every decoding task that has not finished yet. Bitmaps that were already decoded stay
+     * in the LruCache. Call this when the grid goes away, for example from the activity's onDestroy.
+     */
+    public void cancelAllTasks(){
+        if (mLoadingTasks != null){
+            for (BitmapWorkerTask task : mLoadingTasks.values()){
+                task.cancel(false);
+            }
+            mLoadingTasks.clear();
+        }
+    }
+
+    /**
+     * Decodes one image file on a background thread and shows it on the view tagged with its path.
+     */
+    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String imagePath;
+
+        BitmapWorkerTask(String imagePath){
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()){
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            // Decodes at reduced resolution to save memory.
+            options.inSampleSize = 5;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // LruCache 不接受 null 值. The cache is thread-safe, so the bitmap is stored here and
+            // survives even if the task is cancelled before onPostExecute runs.
+            if (bitmap!=null){
+                addBitmapToLruCache(imagePath, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            finish();
+            // Null when no bound view currently shows this path. The bitmap is still cached for a
+            // later bind.
+            ImageView imageView = (ImageView)mGridView.findViewWithTag(imagePath);
+            if (imageView!=null&&bitmap!=null){
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finish();
+        }
+
+        /**
+         * Forgets this task, unless a newer task for the same path has already taken its place.
+         */
+        private void finish(){
+            if (mLoadingTasks.get(imagePath)==this){
+                mLoadingTasks.remove(imagePath);
+            }
+        }
+    }
+
 }
